A companylist table created before the auth column existed is not upgraded reliably. Saving a refreshed company list into such a table can lose every company that carries an auth value, and the column is still missing afterwards.

Saving or reading the company list, or calling checkStructure, should leave the table with its auth column, even when the table is empty. If the column cannot be added, the companies should still be saved without auth. Finder results stay as they are. SQLite errors that are silently dropped today should reach the log, because a lost list is otherwise hard to explain.

The auth column is the one part of companylist that an older table may lack, and the present code finds that out only by failing. There are two repair paths. addColumn hands an SQLiteException to addColumnAuth, which reads the message text, and getColumnIdx runs an ALTER when a cursor has no auth index. Both act after the access that needed the column has already gone wrong.

The write path suffers most. initCompanys opens a transaction, deletes all rows, inserts the new ones, and relies on catching an SQLiteException to repair the table. That fails for three separate reasons, and any one of them is enough to defeat it.

The first is the text match. addColumnAuth wants "no such column" in the message. SQLite uses that wording for a query or expression that names an unknown column. For an INSERT with an unknown column in its list it says "table companylist has no column named auth". The word auth is there, but the required phrase is not, so the condition is false and no ALTER runs.

The second is the order of events. Even if the text did match, addColumn runs in the catch block, while endTransaction runs in the finally block after it. The ALTER would therefore execute inside the still open transaction, and SQLite schema changes are transactional. With setTransactionSuccessful never reached, the rollback would take the new column away again. The next attempt would then start from the same old table.

The third is that db.insert probably never throws here at all. In the Android style API, insert reports a failed row by returning -1, and insertOrThrow is the variant that raises. The loop does not check the result, so the catch block is most likely not entered and the transaction commits, delete included. Whichever way the library behaves, the new list is not stored as given.

Take two companies, one with enterCode "1001" and auth "1", the other with enterCode "1002" and an empty auth, saved into a table without the column. Today the old rows are deleted, the insert for 1001 names auth and is refused, and the insert for 1002 omits auth and succeeds. If the refusal comes back as -1, the commit leaves only 1002. If it comes as an exception, the message test fails and the rollback keeps the old rows. With the column settled first, both inserts succeed and 1001 keeps its "1".

The remedy is to ask about the schema before using it. A private hasColumn reads pragma table_info for the table and looks for the name, and ensureAuthColumn adds auth when it is absent and says whether the column is usable. I prefer the pragma to a trial select because it answers the question directly, without depending on error wording, and its own result columns do not change when the table does. SQLite treats column names without regard to case, so the comparison does the same.

In initCompanys the check has to come before beginTransaction, so that the added column stands whatever happens to the rows afterwards. If the ALTER is refused, the returned false makes the loop leave auth out of the ContentValues. The company is then saved with everything else it has, which is far better than losing the row. I considered switching to insertOrThrow so that any refused row undoes the whole refresh, but that would change what happens to rows the table rejects for unrelated reasons, and this need does not call for it.

The list readers have a milder form of the trouble. Both use select *, which never names auth, so their addColumn catch does not help with that column. The repair happens in getColumnIdx, once per row. With three rows, the first row's ALTER succeeds, but the lookup on the same cursor most likely still gives -1, because the cursor's columns were settled when the query was made. Rows two and three then each try the ALTER again, and each fails on a duplicate column and writes an exception to the log. An empty table is never upgraded, since no row is read.

Calling ensureAuthColumn once before the query gives one schema check per read and at most one ALTER, and it covers the empty table too. The data returned does not change: a column added without a default holds null in existing rows, which is what an unset auth field gives now. I keep select * and the test for an index of -1, because if the column cannot be added the remaining fields must still be readable. An explicit column list would turn that case into no result at all.

Once getColumnIdx is gone, the two row mappings in findAll and findPrimaryCompany are identical, so I move them into one fillCompany. It fills an object passed in rather than returning a new one, and that is deliberate. Today, if a column read throws halfway, findPrimaryCompany returns the object with the fields read so far, while findAll leaves that row out because add comes last. Letting each caller create its own object, with findAll adding it only after the fill, keeps both outcomes. When several rows are flagged as primary, the last one still wins.

checkStructure currently does work for a missing column, because its select names auth and the error has the expected wording. It can simply become a call to the same check, which leaves one rule for the upgrade instead of two. It stays public with the same signature, since upgrade code elsewhere probably calls it. findRole and findEipRole do not touch auth, so they only lose their catch for SQLiteException. The general handler below it takes over, and an error that used to be ignored when its text did not match is now logged, while the method still returns an empty string. The same applies to the list readers, and in initCompanys the Throwable handler does that job.

Two helpers on the same database could both find the column missing and both try to add it. The loser gets a duplicate column error, so after a failed ALTER I look at the table once more and return what is really there. Otherwise a harmless race would make one save drop its auth values. Several screens build their own helper for the signed-in user's database, so this is conceivable. When the table itself is absent, the pragma yields no rows, the ALTER fails and is logged, and the result is false; the access that follows then fails and is logged as well.

A test should build companylist without auth, call initCompanys with the two companies above, and expect both rows back from findAll, with "1" on the first. A second should call findAll on an empty old table and then find the column in place. A third should call checkStructure twice and expect exactly one auth column and no error from the second call. It is also worth pinning that a failed save leaves the previous rows while the added column remains, since that is exactly what the placement before the transaction provides.

@@ -2,9 +2,9 @@
  * Reads and rewrites the companylist table, mapping each row to a CompanyData, in the SQLCipher
  * database that DatabaseMan returns for the given name. initCompanys replaces the whole table in
  * one transaction. The finders read it back: all companies, the row flagged isprimary = 1, or the
- * role, EIP role or update time of one enter_code. Most readers pass an SQLiteException to
- * addColumn, which adds the auth column when the error names it as missing, so an older table
- * gains that column after a failing access. Read errors are logged rather than thrown, so callers
+ * role, EIP role or update time of one enter_code. An older table may lack the auth column, so
+ * initCompanys, checkStructure and the finders that return whole companies call ensureAuthColumn
+ * first, which adds it when absent. Read errors are logged rather than thrown, so callers
  * get an empty, null or default result.
  */
 package com.ralreno.oncon.data.db;
@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.application.MyApplication;
@@ -22,7 +21,6 @@
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
-import net.sqlcipher.database.SQLiteException;
 
 import unnamed.AppConfig;
 import unnamed.AppLifecycleManager;
@@ -62,75 +60,85 @@
         db = man.getDB(name);
     }
     
-    /** 向下兼容 */
-    private void addColumn(SQLiteException e) {
-        // Delegates to addColumnAuth, the only column repair this helper makes for an
-        // SQLiteException.
-        addColumnAuth(e);
-    }
-    
-    /** 缺少auth列时添加该列 */
-    private void addColumnAuth(SQLiteException e) {
-        // Matches on the exception text. Both "no such column" and the auth column name must
-        // appear, so an error such as "no such column: auth" triggers the ALTER and any other
-        // SQLite error is ignored here.
-        if (e.getMessage().indexOf("no such column") > -1
-                && e.getMessage().indexOf(COMPANY_AUTH) > -1) {
-            // An ALTER failure, for example because the column already exists, is only logged, so
-            // the caller's catch block still completes normally.
-            try {
-                db.execSQL("alter table " + TABLE_NAME_STRING + " add column "
-                        + COMPANY_AUTH + " TEXT");
-            } catch (Throwable e1) {
-                Log.logException(e1);
-            }
-        }
-    }
-    
-    /** 获取列索引，auth列不存在时先添加该列 */
-    private int getColumnIdx(Cursor cursor, String column) {
-        // Only the auth column is repaired on a miss; for any other absent column the -1 is
-        // returned unchanged.
-        int idx = cursor.getColumnIndex(column);
-        if (idx == -1 && TextUtils.equals(column, COMPANY_AUTH)) {
-            try {
-                db.execSQL("alter table " + TABLE_NAME_STRING + " add column "
-                        + COMPANY_AUTH + " TEXT");
-            } catch (Throwable e) {
-                Log.logException(e);
-            }
-            // The index is looked up again on the same cursor after the ALTER; if it is still -1,
-            // callers skip reading auth and the field keeps its default.
-            idx = cursor.getColumnIndex(column);
-        }
-        return idx;
+    /** 判断表中是否存在指定列 */
+    private boolean hasColumn(String column) {
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column of the table, and no rows when the table does
+            // not exist.
+            cursor = db.rawQuery("pragma table_info(" + TABLE_NAME_STRING
+                    + ")", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex("name");
+                do {
+                    // SQLite column names are case-insensitive.
+                    if (column.equalsIgnoreCase(cursor.getString(idx))) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.logException(AppConfig.LOG_TAG, e.getMessage(), e);
+        } finally {
+            AppLifecycleManager.closeCursor(cursor);
+        }
+        return false;
+    }
+    
+    /** 向下兼容：缺少auth列时添加该列，返回该列是否可用 */
+    private boolean ensureAuthColumn() {
+        // Must run outside a transaction that may be rolled back, since the rollback would take
+        // the added column with it.
+        if (hasColumn(COMPANY_AUTH)) {
+            return true;
+        }
+        try {
+            db.execSQL("alter table " + TABLE_NAME_STRING + " add column "
+                    + COMPANY_AUTH + " TEXT");
+            return true;
+        } catch (Throwable e) {
+            Log.logException(e);
+        }
+        // The ALTER also fails when another helper added the column in the meantime, so the table
+        // is looked at once more before giving up.
+        return hasColumn(COMPANY_AUTH);
+    }
+    
+    /** 将游标当前行写入公司对象 */
+    private void fillCompany(CompanyData data, Cursor cursor) {
+        // Columns are found by name, so select * works whatever the column order of the table.
+        data._id = cursor.getLong(cursor
+                .getColumnIndex("_id"));
+        data.enterCode = cursor.getString(cursor
+                .getColumnIndex(COMPANY_ENTER_CODE));
+        data.enterName = cursor.getString(cursor
+                .getColumnIndex(COMPANY_ENTER_NAME));
+        data.enterEnname = cursor.getString(cursor
+                .getColumnIndex(COMPANY_ENTER_ENNAME));
+        data.enterAlias = cursor.getString(cursor
+                .getColumnIndex(COMPANY_ENTER_ALIAS));
+        data.auditStatus = cursor.getString(cursor
+                .getColumnIndex(COMPANY_AUDIT_STATUS));
+        data.role = cursor.getString(cursor
+                .getColumnIndex(COMPANY_ROLE));
+        data.isprimary = cursor.getString(cursor
+                .getColumnIndex(COMPANY_ISPRIMARY));
+        data.eip_role = cursor.getString(cursor
+                .getColumnIndex(COMPANY_EIPROLE));
+        // auth is still absent when ensureAuthColumn could not add it; the field then keeps its
+        // default and the rest of the row stays readable.
+        int idx = cursor.getColumnIndex(COMPANY_AUTH);
+        if (idx != -1) {
+            data.auth = cursor.getString(idx);
+        }
     }
     
     /**
-     * Probes the table by selecting every column the finders read, auth included, from the primary
-     * rows. The rows are discarded. A missing auth column raises an SQLiteException, which
-     * addColumn turns into an ALTER TABLE, so calling this early adds the column before the
-     * finders query it.
+     * Adds the auth column when the table lacks it. The list finders and initCompanys make the
+     * same check themselves, so calling this early is allowed but not required.
      */
     public void checkStructure() {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(
-                    "select " + "_id" + "," + COMPANY_ENTER_CODE
-                            + "," + COMPANY_ENTER_NAME + ","
-                            + COMPANY_ENTER_ENNAME + ","
-                            + COMPANY_ENTER_ALIAS + "," + COMPANY_AUDIT_STATUS
-                            + "," + COMPANY_ROLE + "," + COMPANY_ISPRIMARY
-                            + "," + COMPANY_EIPROLE + "," + COMPANY_AUTH
-                            + " from " + TABLE_NAME_STRING + " where "
-                            + COMPANY_ISPRIMARY + " = 1", null);
-        } catch (SQLiteException e) {
-            addColumn(e);
-        } catch (Exception e) {
-            Log.logException(AppConfig.LOG_TAG, e.getMessage(), e);
-        } finally {
-            AppLifecycleManager.closeCursor(cursor);
-        }
+        ensureAuthColumn();
     }
     
     /** 查找全部公司 */
@@ -140,6 +148,9 @@
         ArrayList<CompanyData> companys = new ArrayList<CompanyData>();
         Cursor cursor = null;
         try {
+            // The column has to exist before the query, because an open cursor does not pick up
+            // columns added later.
+            ensureAuthColumn();
             String sql = "select * from " + TABLE_NAME_STRING;
             cursor = db.rawQuery(sql, null);
             if (cursor == null) {
@@ -149,41 +160,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CompanyData data = new CompanyData();
-                    // Columns are found by name, so select * works whatever the column order of
-                    // the table.
-                    data._id = cursor.getLong(cursor
-                            .getColumnIndex("_id"));
-                    data.enterCode = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_ENTER_CODE));
-                    data.enterName = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_ENTER_NAME));
-                    data.enterEnname = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_ENTER_ENNAME));
-                    data.enterAlias = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_ENTER_ALIAS));
-                    data.auditStatus = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_AUDIT_STATUS));
-                    data.role = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_ROLE));
-                    data.isprimary = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_ISPRIMARY));
-                    data.eip_role = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_EIPROLE));
-                    // auth is read through getColumnIdx because older tables may lack it; with no
-                    // index, data.auth is left unset.
-                    int idx = getColumnIdx(cursor, COMPANY_AUTH);
-                    if (idx != -1) {
-                        data.auth = cursor.getString(idx);
-                    }
+                    fillCompany(data, cursor);
                     companys.add(data);
                 } while (cursor.moveToNext());
             }
             
-        } catch (SQLiteException e) {
-            // A missing-column error ends the read, and the rows added before it are still
-            // returned. A column added by addColumn only shows up in a later query.
-            addColumn(e);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // An error ends the read, and the rows added before it are still returned.
             Log.logException(AppConfig.LOG_TAG, e.getMessage(), e);
         } finally {
             AppLifecycleManager.closeCursor(cursor);
@@ -198,6 +181,7 @@
         try {
             String sql = "select * from " + TABLE_NAME_STRING + " where "
                     + COMPANY_ISPRIMARY + " = 1";
+            ensureAuthColumn();
             cursor = db.rawQuery(sql, null);
             if (cursor == null) {
                 return null;
@@ -207,33 +191,10 @@
                     // A new object per row means the values of earlier rows are dropped, not
                     // merged.
                     data = new CompanyData();
-                    data._id = cursor.getLong(cursor
-                            .getColumnIndex("_id"));
-                    data.enterCode = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_ENTER_CODE));
-                    data.enterName = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_ENTER_NAME));
-                    data.enterEnname = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_ENTER_ENNAME));
-                    data.enterAlias = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_ENTER_ALIAS));
-                    data.auditStatus = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_AUDIT_STATUS));
-                    data.role = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_ROLE));
-                    data.isprimary = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_ISPRIMARY));
-                    data.eip_role = cursor.getString(cursor
-                            .getColumnIndex(COMPANY_EIPROLE));
-                    int idx = getColumnIdx(cursor, COMPANY_AUTH);
-                    if (idx != -1) {
-                        data.auth = cursor.getString(idx);
-                    }
+                    fillCompany(data, cursor);
                 } while (cursor.moveToNext());
             }
             
-        } catch (SQLiteException e) {
-            addColumn(e);
         } catch (Exception e) {
             Log.logException(AppConfig.LOG_TAG, e.getMessage(), e);
         } finally {
@@ -258,8 +219,6 @@
                 role = cursor.getString(cursor
                         .getColumnIndex(COMPANY_ROLE));
             }
-        } catch (SQLiteException e) {
-            addColumn(e);
         } catch (Exception e) {
             Log.logException(AppConfig.LOG_TAG, e.getMessage(), e);
         } finally {
@@ -283,8 +242,6 @@
                 role = cursor.getString(cursor
                         .getColumnIndex(COMPANY_EIPROLE));
             }
-        } catch (SQLiteException e) {
-            addColumn(e);
         } catch (Exception e) {
             Log.logException(AppConfig.LOG_TAG, e.getMessage(), e);
         } finally {
@@ -323,6 +280,8 @@
         if (companys == null) {
             return;
         }
+        // Done before the transaction starts, so a rollback of the rows cannot undo the column.
+        boolean hasAuth = ensureAuthColumn();
         try {
             // The delete and all inserts share one transaction. Unless setTransactionSuccessful is
             // reached, endTransaction rolls everything back and the old rows stay.
@@ -359,7 +318,9 @@
                 if (!StringUtils2.isEmpty(data.eip_role)) {
                     values.put(COMPANY_EIPROLE, data.eip_role);
                 }
-                if (!StringUtils2.isEmpty(data.auth)) {
+                // Naming a column the table lacks would make the whole insert fail, so without the
+                // auth column the company is saved with its other fields only.
+                if (hasAuth && !StringUtils2.isEmpty(data.auth)) {
                     values.put(COMPANY_AUTH, data.auth);
                 }
                 // Each row takes its own timestamp from DateUtils2.getCurrentTime at the moment it
@@ -372,10 +333,6 @@
             }
             
             db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            // A missing auth column surfaces here. addColumn adds it, the transaction is rolled
-            // back, and the list has to be passed in again before it is written.
-            addColumn(e);
         } catch (Throwable ee) {
             Log.logError(ee);
         } finally {
